Reading a QR code from a picked photo decodes the image at full resolution and copies every pixel into an int array. A 12-megapixel camera photo costs around 48 MB for the array plus the bitmap itself, which is slow and can run out of memory on smaller devices. Large photos should be read at a reduced size, while small images still decode as they do today.

Today `decode` opens the picked Uri once, calls `BitmapFactory.decodeStream(in)` with no options, and then allocates `new int[width * height]` for `getPixels` before handing the array to `RGBLuminanceSource`. The existing comment already works out the cost: a 4000 by 3000 image needs 12,000,000 ints, roughly 48 MB, on top of the ARGB bitmap of the same size. Photos from the gallery are usually this large, so the most common input to this screen is also the most expensive one. A QR code does not need that much resolution. The binarizer and the reader work just as well on an image whose longest side is about a thousand pixels, and the work they do grows with the pixel count.

I plan to let the decoder do the shrinking. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. From those I compute a power-of-two `inSampleSize` that brings the longest side down to at most `MAX_DECODE_SIZE`, which I set to 1024. The real decode then uses that value. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that would still allocate the full bitmap first and save nothing at the peak. Powers of two are also what the decoder honours most reliably. Once `getPixels` has filled the array, the bitmap is no longer needed, so I recycle it and do not hold both buffers any longer than necessary.

The bounds pass needs its own stream, because a content stream cannot be rewound. The size calculation therefore opens the Uri a second time in its own try-with-resources. It throws `IOException` into the existing catch in `decode`, which needs the `java.io.IOException` import. Broken files keep their current path. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs and the sample stays 1. The second decode then returns null, and `getWidth` throws into the catch, which logs and returns null, so the toast "未识别到二维码!" still appears. Callers see nothing different: the `RESULT` extra and `RESULT_OK` stay exactly as they are.

Here are the numbers for two inputs. A 4000 by 3000 photo currently decodes at 4000×3000 and needs 12,000,000 ints. With the new lines the longest side is 4000, the sample size doubles through 2 to 4 (4000/2 = 2000 is still above 1024, and 4000/4 = 1000 is not), and the array holds 1000×750 = 750,000 ints, about 3 MB. An 800 by 600 screenshot gives 800/1 ≤ 1024, so the sample stays 1 and it decodes exactly as before.

The trade-off is that a very small code inside a huge photo loses detail when downsampled, and an image with a long side just over 1024 is halved. I accept that for the typical case of a code that fills much of the picture. A test should pin the sample size at the boundaries: 1024 gives 1, 1025 gives 2, and 4000 gives 4. It should also check that a known QR image at 3000 pixels still decodes to the same text.

@@ -28,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +37,8 @@
  */
 public class ScanerCodeActivity extends BaseActivity {
     private final int ALBUM = 0x31;
+    // 识别时图片长边的上限，更大的图片按 2 的幂缩小后再解码
+    private final int MAX_DECODE_SIZE = 1024;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -92,16 +95,22 @@
      * 识别图片中的二维码，失败返回 null
      */
     private String decode(Uri uri) {
-        // try-with-resources closes the stream. A file that cannot be decoded gives a null bitmap,
+        // try-with-resources closes each stream. A file that cannot be decoded gives a null bitmap,
         // and the getWidth call on it lands in the catch below.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(uri);
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel, so a 4000 by 3000 image takes 12,000,000 ints, roughly 48
-            // MB.
+            // One ARGB int per pixel. After sampling a 4000 by 3000 image decodes at 1000 by 750,
+            // which takes 750,000 ints, roughly 3 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             // HybridBinarizer reduces the luminance to black and white. When no readable code is
             // found, QRCodeReader throws NotFoundException, ChecksumException or FormatException,
             // and the catch turns that into null.
@@ -110,6 +119,23 @@
             LogUtils.e(TAG, "二维码识别失败", e);
             return null;
         }
+    }
+
+    /**
+     * 只读取图片尺寸，计算缩小倍数（2 的幂），让长边不超过 MAX_DECODE_SIZE
+     */
+    private int sampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
